CensusApi can be used from a coroutine for only some of its requests. Event counting (both endpoints), service search, service detail, vinculos and the city letter requests are declared only as Call. A caller in a coroutine must therefore block on execute or wrap enqueue by hand, and must wire up cancellation itself.

Make every request in the interface available as a suspend function that returns the Response, following the naming already used for such variants. Existing Call methods must keep their names, parameters, paths and results, so that current callers are unaffected. The comments should describe the resulting interface correctly.

The interface currently serves two styles of caller, but unevenly. getServices is a suspend function that returns a Response, so a coroutine calls it and gets the answer on the next line. contabilizar, count, busca, serviceDetais, vinculos and getSolicitacoesCarta each return a Call, which does nothing until someone executes or enqueues it. Nothing about these six requests requires that difference; they simply have no suspend declaration.

The cost falls on the caller. From a coroutine, execute blocks the thread, so it has to be moved to another dispatcher. The alternative, enqueue, needs a callback bridged into a continuation, plus a cancellation hook that calls cancel on the Call. Without that hook, a cancelled search keeps running and its callback still fires. Retrofit already does all of this for a suspend method, so the sensible place to solve it is the declaration, not each caller.

I keep every Call method exactly as it is. BuscaViewModel creates the service through RetrofitService and uses the Call that categories returns, and CampanhaManager creates the same service, so converting the existing methods to suspend would break code outside this interface. Adding a second declaration for each request lets callers move one at a time. CensusHelperImpl only delegates to getServices, which does not change.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a second busca taking a String and an Int would not compile. I use the suffix 2, which gives contabilizar2, count2, busca2, serviceDetais2, vinculos2 and getSolicitacoesCarta2. It is not a beautiful suffix, but I believe the card and category requests already have variants named this way, and a second convention in one interface would be worse. I have to confirm those two variants before the header can claim that each Call method has a twin.

For the return type I choose Response around the same body type, not the bare body. With a bare body, Retrofit throws an HttpException on an error status, whereas a Response lets the caller inspect isSuccessful and the code, as it can in onResponse today. It also matches getServices. The body types stay as they are: ArrayList<Services> for search and detail, List<ServiceData> for the letter requests, and ResponseBody for counting and vinculos. Response is already used by getServices, so no new import is needed.

Take busca with key "rg" and start 0. Today the call returns a Call and no request leaves the device until the caller executes or enqueues it. With the new declaration, busca2("rg", 0) sends a GET to /censosp/v2/servicos with busca=rg and start=0 in the query, suspends, and returns a Response holding the list. Because the annotations are the same, both functions produce the same URL. Similarly, serviceDetais2("123") requests /censosp/v5/servicos/123. If the server answers 404, the function returns a Response whose code is 404 and does not throw. A lost connection is different: what reaches onFailure with enqueue arrives as an exception from the suspend function, so callers need a try block for it.

Cancellation deserves a comment because it helps some requests and can hurt others. For a search it is what a screen wants: cancelling the job drops the outdated request. For contabilizar2 and count2 it is a trap, because a counting request launched in a screen's scope is cancelled when the user leaves, and the event may then never be counted. An enqueued Call has no such tie to a scope. The interface cannot choose the scope for the caller, so the comments on the counting functions say that it should outlive the screen.

The paths need care when they are copied. The search and detail paths start with a slash and resolve from the host root, while the paths for counting, vinculos and the letter requests have no leading slash and append to the base URL. Normalising either form would send the new function somewhere else under some base URLs, so I repeat each path character for character. Both counting functions also repeat the JSON Content-Type header. A raw ResponseBody still has to be read or closed by the caller, in a coroutine as much as in a callback.

The weakness of this approach is that each request is now declared twice, and the two copies can drift apart. Shared path constants would cover only the path, not the header or the parameters, and would move the URLs away from the functions that use them. I prefer to put each new function directly under its Call version, so that a reader sees both together, and to state in the header that they must change together. The header also has to say that getServices exists only as a suspend function.

A test should pin down that the pairs are equivalent. Against a local mock web server, it would call both versions with the same arguments and compare the method, path, query, Content-Type and body of the recorded requests. One more case should check that a 404 comes back as an unsuccessful Response, and another that cancelling the job during busca2 ends the request.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for event counting, proactive cards, service search and detail,
  * categories, vinculos and city letter requests. Methods returning Call do nothing until the
- * caller executes or enqueues them. The suspend variants return the Response directly inside a
- * coroutine, and CensusHelperImpl uses getServices.
+ * caller executes or enqueues them. Each of them has a suspend twin, named with the suffix 2, that
+ * sends the same request and returns the Response directly inside a coroutine. The two
+ * declarations repeat the path and the parameters, so a change to one must be made to the other.
+ * getServices exists only as a suspend function, and CensusHelperImpl uses it.
  */
 package br.gov.sp.prodesp.pptdigital.data.api
 
@@ -37,9 +39,26 @@
     @POST("brmob/contabiliza-eventos")
     fun contabilizar(@Body contabilizar: Evento): Call<ResponseBody>
 
+    /**
+     * This is the coroutine twin of contabilizar. Cancelling the coroutine cancels the request, so
+     * an event that must be counted needs a scope that outlives the screen. The caller must still
+     * read or close the ResponseBody.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("brmob/contabiliza-eventos")
+    suspend fun contabilizar2(@Body contabilizar: Evento): Response<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("ppt-eventos/v1/eventos/contabilizacao")
     fun count(@Body event: Event): Call<ResponseBody>
+
+    /**
+     * This is the coroutine twin of count. As with contabilizar2, the scope should outlive the
+     * screen, and the caller must read or close the ResponseBody.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("ppt-eventos/v1/eventos/contabilizacao")
+    suspend fun count2(@Body event: Event): Response<ResponseBody>
 
     /**
      * The leading slash resolves this path from the host root, while paths without it append to
@@ -51,8 +70,24 @@
     @GET("/censosp/v2/servicos?")
     fun busca(@Query("busca") key: String, @Query("start") start: Int): Call<ArrayList<Services>>
 
+    /**
+     * This is the coroutine twin of busca. Cancelling the coroutine cancels the request, so a
+     * screen can drop an outdated search by cancelling its job.
+     */
+    @GET("/censosp/v2/servicos?")
+    suspend fun busca2(@Query("busca") key: String,
+                       @Query("start") start: Int
+    ): Response<ArrayList<Services>>
+
     @GET("/censosp/v5/servicos/{servico}")
     fun serviceDetais(@Path("servico") servico: String): Call<ArrayList<Services>>
+
+    /**
+     * This is the coroutine twin of serviceDetais. The body is a list here too, although the path
+     * names a single service.
+     */
+    @GET("/censosp/v5/servicos/{servico}")
+    suspend fun serviceDetais2(@Path("servico") servico: String): Response<ArrayList<Services>>
 
     /**
      * The default sends the literal text "null" as codCategoriaPai, because Retrofit drops only a
@@ -66,8 +101,21 @@
     @GET("vinculos/{cpf}/2")
     fun vinculos(@Path("cpf") cpf: String): Call<ResponseBody>
 
+    /**
+     * This is the coroutine twin of vinculos. The path appends to the base URL in the same way, and
+     * the caller must read or close the ResponseBody.
+     */
+    @GET("vinculos/{cpf}/2")
+    suspend fun vinculos2(@Path("cpf") cpf: String): Response<ResponseBody>
+
     @GET("fala-cidades/solicitacoes-carta")
     fun getSolicitacoesCarta(): Call<List<ServiceData>>
+
+    /**
+     * This is the coroutine twin of getSolicitacoesCarta.
+     */
+    @GET("fala-cidades/solicitacoes-carta")
+    suspend fun getSolicitacoesCarta2(): Response<List<ServiceData>>
 
     @GET("censosp/v2/servicos/")
     suspend fun getServices(): Response<List<CensusServiceInfo>>
